A place object made with the no-argument constructor cannot be filled from a Parcel, because the only reading code is in the protected Parcel constructor, which always makes a new object. That rules the class out for AIDL out and inout parameters, which need a public readFromParcel(Parcel) on an existing object. Please support that, leaving the parcel layout and the existing way of creating objects unchanged.

All the reading happens in the body of the protected ProtocalPoi(Parcel in) constructor: fourteen assignments, from name to uid. A constructor runs only on a new object, so an instance that already exists has no use for those reads. The public no-argument constructor has an empty body, so what it returns has null strings and zero numbers, and nothing in the reading code can change that afterwards. AIDL relies on exactly this for out and inout parameters: the generated code holds an existing object and calls readFromParcel on it, which this class does not offer.

I want the reads in a public readFromParcel(Parcel in), with the Parcel constructor reduced to calling it. The name is not a free choice, since AIDL-generated code looks for that one. Copying the fourteen reads into a second method would leave the constructor alone, but then two lists would have to stay in step, and the present comment already warns that mixing up a double, int or string read misaligns every later field. One list serves both paths. I place it right after the no-argument constructor, because that constructor's instances are the ones that need it.

Take a parcel, positioned at its start, whose name is "Cafe", status is 2 and level is 3. Today the Parcel constructor gives an object with those values, while an object from new ProtocalPoi() stays at null, 0 and 0, with no call that loads the parcel into it. Afterwards the Parcel constructor gives the same result, since the same reads run in the same order, and calling readFromParcel on the empty object gives it "Cafe", 2 and 3 as well.

Refilling an object that already holds a place matters too. Every assignment is unconditional, so if an instance has phone "123" and the incoming parcel carries a null phone, the field becomes null and no stale value survives. The method starts at the parcel's current position and does not rewind, which is what a caller reading several values in sequence needs. One consequence of delegating is that a subclass overriding readFromParcel would have its version run during the superclass constructor, before its own field initialisers. I accept that, as I know of no such subclass, though it is worth checking for one. The comment about read order has to move with the reads, and the constructor needs a short one saying where they went.

A test should write a place to a parcel, reset the position, fill a no-argument instance, write that instance to a second parcel and compare the two field by field. It should do the same with an instance that was already filled from a different place, including null strings. It should also put two places back to back and read both, so that a read that consumes too much or too little shows up in the second one.

@@ -32,25 +32,10 @@
     private String typeName;
 
     /**
-     * Reads follow the write order, not the order the fields are declared: type and typeName come
-     * before status, and city comes after status. Mixing up a double, int or string read would
-     * misalign every later field.
+     * Fills the new object through readFromParcel, so that the read order is kept in one place.
      */
     protected ProtocalPoi(Parcel in) {
-        name = in.readString();
-        address = in.readString();
-        phone = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        type = in.readInt();
-        typeName = in.readString();
-        status = in.readInt();
-        city = in.readString();
-        mapX = in.readDouble();
-        mapY = in.readDouble();
-        extra = in.readString();
-        level = in.readInt();
-        uid = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<ProtocalPoi> CREATOR = new Creator<ProtocalPoi>() {
@@ -74,6 +59,28 @@
 
 
     public ProtocalPoi() {
+    }
+
+    /**
+     * Overwrites every field of this object from the Parcel's current position, as AIDL out and
+     * inout parameters need. Reads follow the write order, not the order the fields are declared.
+     * Mixing up a double, int or string read would misalign every later field.
+     */
+    public void readFromParcel(Parcel in) {
+        name = in.readString();
+        address = in.readString();
+        phone = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        type = in.readInt();
+        typeName = in.readString();
+        status = in.readInt();
+        city = in.readString();
+        mapX = in.readDouble();
+        mapY = in.readDouble();
+        extra = in.readString();
+        level = in.readInt();
+        uid = in.readString();
     }
 
     private double mapX;
